A sync job started through TaskRunner is always held to a 180-second bound, and the code building the runner has no say in it. Jobs that legitimately need longer, or should give up sooner, cannot be accommodated. Let a caller choose the bound in seconds for a given job, rejecting zero or negative values. Runners built the existing ways must keep 180 seconds.

Case 17 runs the SyncJob held in input and passes its future to iwl.s together with a literal 180L, TimeUnit.SECONDS and the scheduler taken from the SyncCoordinator in extra. The literal sits inside the branch, and a runner carries only dispatchId, input and extra, so nothing a caller supplies at construction can reach that number. A job expected to take 240 seconds is handed over with 180, and so is one that ought to be abandoned after 30. iwl.s probably fails the future once the bound passes, though its exact behaviour still has to be checked.

The bound belongs to the individual run, so I want it stored on the runner, in a final field like the others, with 180 as a named default. The three existing constructors all assign that default. I prefer this to reading the bound from the coordinator, because the coordinator is probably shared between jobs and I would have to change another class. Packing the number into input or extra is worse: both are cast inside the branch, and a different operand shape would break runners that already land here.

For the entry point I choose a static method taking a SyncJob, a SyncCoordinator and a long, backed by a private constructor that fixes the dispatch to 17. A public constructor with those three parameters would be a trap: given an int such as 60, it would compete with the existing Object, Object, int constructor and the call would be ambiguous. Keeping it private removes that risk for callers, and ChainedFunction's call with a trailing 2 still resolves to the constructor it uses today. Typed parameters also mean the bound cannot be set on a runner for another case, where it would be silently ignored, and the job and coordinator cannot be swapped.

A bound of zero or less makes no sense for a job that is about to start, so the method throws IllegalArgumentException with the offending value in the message. That happens while the runner is being built, before the job runs. I set no upper limit, since nothing here suggests one. With the new method, a bound of 300 reaches iwl.s as 300 seconds, whereas today the same job can only get 180. A bound of 0 yields "timeoutSeconds must be positive: 0" and no runner. A runner built through the constructor with the byte[] tag and dispatch 17 still passes 180.

The comment in case 17 states the number outright, so it has to describe the field and its default instead. A test should use a controllable scheduler and a job that never finishes, and check that the requested delay is 180 seconds for a runner built the old way and 300 for one built with that bound. It should also pin that 1 is accepted while 0 and -1 are rejected without the job's run method being called.

@@ -33,6 +33,13 @@
 
     public final Object extra;
 
+    private static final long DEFAULT_JOB_TIMEOUT_SECONDS = 180L;
+
+    /**
+     * Bound in seconds that case 17 puts on its job; the other cases do not read it.
+     */
+    private final long jobTimeoutSeconds;
+
     /**
      * Fixes extra to the string "file_completion_present", which fits cases 15 and 18, the
      * branches that read input as a SyncTarget and extra as a String.
@@ -41,6 +48,7 @@
         this.dispatchId = dispatchId;
         this.input = input;
         this.extra = "file_completion_present";
+        this.jobTimeoutSeconds = DEFAULT_JOB_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -272,10 +280,10 @@
                 jcn scheduler = ((SyncCoordinator) this.extra).scheduler;
                 Object input = this.input;
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Nested runners from case 19 land here: the job's future, 180 with
-                // TimeUnit.SECONDS and the coordinator's scheduler go to iwl.s, and
-                // ResultMapper(19) is applied through igd.a and jag.g.
-                return jag.g(iwl.s(((SyncJob) input).run(), 180L, unit, scheduler), igd.a(new ResultMapper(19)), jbb.INSTANCE);
+                // Nested runners from case 19 land here: the job's future, jobTimeoutSeconds (180
+                // unless set through withJobTimeout) with TimeUnit.SECONDS and the coordinator's
+                // scheduler go to iwl.s, and ResultMapper(19) is applied through igd.a and jag.g.
+                return jag.g(iwl.s(((SyncJob) input).run(), this.jobTimeoutSeconds, unit, scheduler), igd.a(new ResultMapper(19)), jbb.INSTANCE);
             }
             case 18: {
                 kso defaultEntry = SyncCoordinator.defaultEntry;
@@ -331,6 +339,7 @@
         this.dispatchId = dispatchId;
         this.extra = extra;
         this.input = input;
+        this.jobTimeoutSeconds = DEFAULT_JOB_TIMEOUT_SECONDS;
     }
 
     /**
@@ -340,5 +349,23 @@
         this.dispatchId = dispatchId;
         this.input = input;
         this.extra = extra;
+        this.jobTimeoutSeconds = DEFAULT_JOB_TIMEOUT_SECONDS;
+    }
+
+    private TaskRunner(SyncJob job, SyncCoordinator coordinator, long jobTimeoutSeconds) {
+        this.dispatchId = 17;
+        this.input = job;
+        this.extra = coordinator;
+        this.jobTimeoutSeconds = jobTimeoutSeconds;
+    }
+
+    /**
+     * Builds a case 17 runner that bounds the job by timeoutSeconds instead of the default 180.
+     */
+    public static TaskRunner withJobTimeout(SyncJob job, SyncCoordinator coordinator, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new TaskRunner(job, coordinator, timeoutSeconds);
     }
 }
